Tidy up how the support screen wires its views. The code that shows one contact card and hides the other spells out both outcomes in full, so each card is looked up in two branches that must be kept as exact opposites by hand. The click setup repeats the same lookup and listener code for all seven buttons and chips. Each card's visibility rule and each click's view-model call should be stated once, so that a mistake in one of them is easy to spot. What the user sees and what each click triggers must stay the same.

The weak point is `renderUiState`. It branches on `state.isWhatsappAvailable`, and each branch makes two `ViewUtils` calls, one for `supportWhatsappCv` and one for `supportEmailCv`. That gives four calls and four `findViewById<MaterialCardView>` lookups for a single Boolean. The comment above them promises that exactly one card is visible after each state, but the code keeps that promise only because the second branch is a hand-written mirror of the first. If someone swaps one `show` for a `hide`, both cards can appear or both can vanish, and the four similar lines make that hard to notice in review.

The click setup has a milder form of the same problem. Seven statements each look up a view, call `setOnClickListener` and forward to one `viewModel` method. The only information that differs is the view id and the method, yet the two `FloatingActionButton` handlers take several lines each, and the chips repeat the whole chain on one line. The pairing of id and method is what a reader wants to check, and it is buried in the repetition.

For the cards, I want one statement per card that says when it is visible. The first card is visible when `isWhatsappAvailable` is true, and the email card is visible when it is not. A small private function, `setCardVisible`, takes a card id and a Boolean and picks `ViewUtils.show` or `ViewUtils.hide`. The two conditions are then literally `state.isWhatsappAvailable` and its negation, on adjacent lines, so the rule that exactly one card shows can be read directly from the code.

Take a state where `isWhatsappAvailable` is false. The present code goes to the `else` branch, hides `supportWhatsappCv` and then shows `supportEmailCv`. In the new code the first call passes false for `supportWhatsappCv`, which leads to `ViewUtils.hide`, and the second passes true for `supportEmailCv`, which leads to `ViewUtils.show`. With true, both versions show `supportWhatsappCv` first and then hide `supportEmailCv`. The calls and their order are therefore identical in both cases.

I considered setting the visibility on the views directly instead of going through `ViewUtils`. That would be shorter, but it would assume which hidden state `ViewUtils.hide` uses, and probably also that it does nothing beyond setting visibility. Neither assumption is needed for this cleanup, so both helpers stay in use. The lookup in `setCardVisible` also keeps the `MaterialCardView` type, so `ViewUtils` receives the same static type as today and no other overload can be picked.

`renderUiState` also takes an `activityContext` parameter of type `SupportActivity`, although it is itself a private function that calls `findViewById` on that argument. The value passed in is probably just the activity itself, in which case the parameter adds nothing, because the implicit receiver already offers the same lookup. I drop the parameter and have the `uiState()` observer pass only `state`. The observer still uses `activityContext` as its lifecycle owner, so that name stays where it is.

For the clicks, a private `bindClick` takes a view id and a lambda and sets the listener. I prefer this to a map or a list of pairs walked in a loop, because seven plain calls stay searchable and keep each id next to its method. I also pass lambdas rather than bound references such as `viewModel::reportIssue`. A lambda reads `viewModel` only when the click happens, as the present handlers do, and it works whatever the view-model methods return.

`bindClick` looks the view up as a plain `View`, because `setOnClickListener` is declared there and any override in a subclass is still reached by virtual dispatch. The imports of `Chip` and `FloatingActionButton` then go, and `android.view.View` comes in. One thing does loosen: a layout that gave one of these ids to another widget type would fail on the cast today and would be accepted afterwards. With the expected widgets in place nothing differs, and the click setup has no need for the concrete type. An id missing from the layout still fails when the listener is set. As an example, tapping `chipThird` calls `viewModel.selectThirdChip()` once before and after.

Both new functions and the changed signature are private, so nothing outside the class can depend on them. An existing test builds `SupportActivity` through Robolectric with `setup()` and needs no change, since the class and the way it is created are untouched.

A test should pin down the two card states: with the flag true only `supportWhatsappCv` is visible, and with it false only `supportEmailCv` is. It should also click each of the seven views and check that exactly the matching view-model method is called, because a crossed id and method is the one mistake this rewrite could introduce. Emitting true and then false on the same activity is worth adding, as it proves that a card shown earlier is hidden again.

@@ -10,11 +10,10 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.card.MaterialCardView
-import com.google.android.material.chip.Chip
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.alrofen.barcelona.metrobusrodaliesbicing.R
 import events.ObserverAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,7 +72,7 @@
 
         // Renderizar UI según estado
         viewModel.uiState().observe(activityContext) { state ->
-            renderUiState(activityContext, state)
+            renderUiState(state)
         }
 
         // Observar eventos UI
@@ -96,19 +95,15 @@
         })
 
         // Listeners
-        findViewById<FloatingActionButton>(R.id.fabPrimary).setOnClickListener {
-            // Click handlers only notify the view model; nothing else happens in the activity on a
-            // click.
-            viewModel.reportIssue()
-        }
-        findViewById<FloatingActionButton>(R.id.fabSecondary).setOnClickListener {
-            viewModel.shareFeedback()
-        }
-        findViewById<Chip>(R.id.chipFirst).setOnClickListener { viewModel.selectFirstChip() }
-        findViewById<Chip>(R.id.chipSecond).setOnClickListener { viewModel.selectSecondChip() }
-        findViewById<Chip>(R.id.chipThird).setOnClickListener { viewModel.selectThirdChip() }
-        findViewById<Chip>(R.id.chipFourth).setOnClickListener { viewModel.selectFourthChip() }
-        findViewById<Chip>(R.id.chipFifth).setOnClickListener { viewModel.selectFifthChip() }
+        // Click handlers only notify the view model; nothing else happens in the activity on a
+        // click.
+        bindClick(R.id.fabPrimary) { viewModel.reportIssue() }
+        bindClick(R.id.fabSecondary) { viewModel.shareFeedback() }
+        bindClick(R.id.chipFirst) { viewModel.selectFirstChip() }
+        bindClick(R.id.chipSecond) { viewModel.selectSecondChip() }
+        bindClick(R.id.chipThird) { viewModel.selectThirdChip() }
+        bindClick(R.id.chipFourth) { viewModel.selectFourthChip() }
+        bindClick(R.id.chipFifth) { viewModel.selectFifthChip() }
     }
 
     override fun onPause() {
@@ -128,18 +123,26 @@
     // Helpers UI
     // ─────────────────────────────────────────────────────────────
 
-    private fun renderUiState(activityContext: SupportActivity, state: SupportUiState) {
+    private fun renderUiState(state: SupportUiState) {
         // Exactly one card is visible after each state; for example, false hides the WhatsApp card
         // and shows the Email card.
-        if (state.isWhatsappAvailable) {
-            // Mostrar la tarjeta de WhatsApp y ocultar la de Email
-            ViewUtils.show(activityContext.findViewById<MaterialCardView>(R.id.supportWhatsappCv))
-            ViewUtils.hide(activityContext.findViewById<MaterialCardView>(R.id.supportEmailCv))
+        setCardVisible(R.id.supportWhatsappCv, state.isWhatsappAvailable)
+        setCardVisible(R.id.supportEmailCv, !state.isWhatsappAvailable)
+    }
+
+    /** Muestra u oculta la tarjeta indicada. */
+    private fun setCardVisible(cardId: Int, visible: Boolean) {
+        val card = findViewById<MaterialCardView>(cardId)
+        if (visible) {
+            ViewUtils.show(card)
         } else {
-            // Mostrar la tarjeta de Email y ocultar la de WhatsApp
-            ViewUtils.hide(activityContext.findViewById<MaterialCardView>(R.id.supportWhatsappCv))
-            ViewUtils.show(activityContext.findViewById<MaterialCardView>(R.id.supportEmailCv))
+            ViewUtils.hide(card)
         }
+    }
+
+    /** Ejecuta [action] en cada clic sobre la vista indicada. */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
